Scenes can be shown, hidden, locked and unlocked with a single call that takes a boolean, but projects need two separate calls for each. A caller holding a toggle state must branch between hide/show or lock/unlock itself. Projects should accept a visibility flag and a lock flag in one call, like scenes do, without changing the existing project operations.

The service treats scenes and projects differently for the same two kinds of state. For scenes there is `setSceneVisible(projectId, sceneId, visible)` and `setSceneLocked(projectId, sceneId, setLock)`, each taking a boolean. For projects there are pairs instead: `hideProject`/`showProject` and `lockProject`/`unlockProject`, each taking only the id. A screen that binds a switch to a project's visibility or lock state therefore has to write `visible ? showProject(id) : hideProject(id)` itself. Every such caller repeats that branch, and it is easy to get the two arms the wrong way round.

I want to add `setProjectVisible(projectId, visible)` and `setProjectLocked(projectId, setLock)` to the interface, with the same parameter names and meaning as their scene counterparts. I am making them `default` methods that delegate to the existing pairs, not new abstract methods. `ProjectClient` extends this interface, and concrete implementations probably live elsewhere. A new abstract method would force each of them to change. A default method gives every implementation the feature at once and routes through whatever `showProject`, `hideProject`, `lockProject` and `unlockProject` already do. I am not replacing the paired methods with the boolean form, because interfaces such as `ProjectClient` extend this one and inherit the named methods, and those must keep working unchanged.

The results are easy to state. `setProjectVisible(id, true)` returns exactly what `showProject(id)` returns, and `setProjectVisible(id, false)` returns what `hideProject(id)` returns. Likewise `setProjectLocked(id, true)` is `lockProject(id)` and `setProjectLocked(id, false)` is `unlockProject(id)`. Today the boolean form has no single-call equivalent. A caller with `visible = false` must know to call `hideProject`. With the new method it passes the flag through. The return type stays the raw `Observable`, matching every other method here, so Kotlin callers can keep casting to `Observable<*>` as they already do.

There are few edge cases because the methods are pure dispatch. The booleans are primitives, so there is no null flag to handle. The id is passed through untouched, so whatever the underlying method does with a bad id still happens. One thing still to check is how implementations are built. If some are generated proxies over this interface, they need to support default methods on Java 8, which recent proxy-based HTTP clients probably do. No existing method, signature or comment changes. I place each new method right after the pair it wraps, so the relationship is obvious when reading the interface.

A test should use a small stub implementation that records which method was invoked and with which id. It should assert that each boolean value reaches the right underlying method with the same id, and that the returned observable is the exact instance the stub produced. That pins down both the direction of each branch and that no wrapping or transformation is added.

@@ -140,6 +140,16 @@
     Observable unlockProject(ObjectIdParcelable projectId);
 
     /**
+     * Locks or unlocks a project, matching {@link #setSceneLocked}.
+     * Delegates to {@link #lockProject} when {@code setLock} is true
+     * and to {@link #unlockProject} otherwise.
+     */
+    default Observable setProjectLocked(ObjectIdParcelable projectId,
+                                        boolean setLock) {
+        return setLock ? lockProject(projectId) : unlockProject(projectId);
+    }
+
+    /**
      * Sets the scene ordering.
      */
     Observable setSceneOrder(ObjectIdParcelable projectId,
@@ -206,6 +216,16 @@
     Observable showProject(ObjectIdParcelable projectId);
 
     /**
+     * Shows or hides a project, matching {@link #setSceneVisible}.
+     * Delegates to {@link #showProject} when {@code visible} is true
+     * and to {@link #hideProject} otherwise.
+     */
+    default Observable setProjectVisible(ObjectIdParcelable projectId,
+                                         boolean visible) {
+        return visible ? showProject(projectId) : hideProject(projectId);
+    }
+
+    /**
      * Lists collaborators.
      */
     Observable listCollaborators();
